A delivered step currently looks the same as any other "收" step: a shipment status such as "已签收" shows the badge "收". The signed-for step should stand out with a "签" badge, so users can see at a glance that the parcel was delivered.

Today the badge text comes from a short chain of keyword tests on the shipment status. When the status lacks "取" (bit 2048), the block guarded by mask 10240 checks for "收" and sets badgeText to "收" or an empty string. Later, a status containing "取" overrides that with "取". A signed-for status like "已签收" contains "收", so it gets "收", exactly like "已揽收". The final delivery step is indistinguishable from an intake step.

I want to add one more keyword test in the same place: whether the status contains "签收". The check goes right next to the "收" test, inside the same null check on itemShipmentStatus, and uses a new local flag declared with the other statusContains booleans. I test the whole word "签收" rather than "签" alone. Any match then also satisfies the "收" test, so pickupOrReceive stays true and the background logic is untouched. A "签收" step keeps no package background, just as it has now. Testing "签" alone could give a status with "签" but without "收" the package image plus a "签" label, which looks inconsistent. The badge expression becomes nested: with "收" present it shows "签" if "签收" matched and "收" otherwise, and an empty string without "收".

Precedence stays as before for the other keywords. The "取" override still runs afterwards and wins, so a status containing both "取" and "签收" still shows "取". A status with "派件" and "签收" still gets the truck background, now labelled "签" instead of "收". A null item or null status leaves the new flag false, so those rows keep an empty badge. The comment above the badge assignment has to describe the new case.

Some examples. "已签收" shows "收" today and will show "签". "快件已揽收" shows "收" both before and after. "派件中" keeps the truck with an empty badge, and "已取件" keeps "取". A test should pin down these four cases, plus a status containing both "取" and "签收", to confirm that "取" still takes precedence.

@@ -130,6 +130,7 @@
         boolean statusContainsPickup = false;
         boolean statusContainsTransport = false;
         boolean statusContainsReceive = false;
+        boolean statusContainsSigned = false;
         boolean showTruck = false;
         boolean pickupOrReceive = true;
         Drawable packageDrawable = null;
@@ -208,11 +209,13 @@
                 if (itemShipmentStatus != null) {
                     // read item.shipmentStatus.contains("收")
                     statusContainsReceive = itemShipmentStatus.contains("收");
-                }
-
-
-                // Without "取", the badge shows "收" when that keyword is present and an empty
-                // string otherwise.
+                    // read item.shipmentStatus.contains("签收")
+                    statusContainsSigned = itemShipmentStatus.contains("签收");
+                }
+
+
+                // Without "取", the badge shows "签" for a signed-for status, "收" when only that
+                // keyword is present, and an empty string otherwise.
                 if ((dirtyFlags & 2048L) != 0) {
                     if (statusContainsReceive) {
                         dirtyFlags |= 256L;
@@ -222,7 +225,7 @@
                 }
                 if ((dirtyFlags & 2048L) != 0) {
 
-                    badgeText = statusContainsReceive ? "收" : "";
+                    badgeText = statusContainsReceive ? (statusContainsSigned ? "签" : "收") : "";
                 }
             }
         }
